The pages opened over the home are all registered in pageDestinations, one very long function that covers chat, groups, parties, media, profile, the creator program, wallet, search, communities, income and merchant authentication. Every entry in it has both view-model sources in reach, so nothing shows which areas keep view models at activity level and which use the shared provider. Please reorganise it by area, so that each area can be read and extended alone and states what it depends on. Every route must still open the same page with the same arguments, and existing calls to pageDestinations must keep working.

pageDestinations takes four parameters: sharedTransitionScope, navActions, viewModelProvider and viewModelStoreOwner. Its body then registers entries for one area after another, starting with NotificationParam and ending with the routes that go through route wrappers. The only borders between areas are one-line comments such as the one above MyWallet or the one above ProcessHome. Some borders have no comment of their own: the group settings simply follow VerificationStaffAdd, and VideoPreviewParam follows POISelect.

The length is a nuisance, but the shared parameter list is the real weakness. viewModelProvider and viewModelStoreOwner are both in scope for every entry, and they are not interchangeable. The file treats viewModelStoreOwner as the activity-level owner, so it matters which of the two a page receives. Today someone adding a wallet page can pass either one, and nothing in the surrounding code says that the wallet entries work with viewModelProvider.

I want one private function per area, each declaring only what its own entries use. The wallet group then takes navActions and viewModelProvider, and the community group takes sharedTransitionScope, navActions and viewModelStoreOwner. Passing the owner to a new wallet page would first require changing the group's signature and its call, which makes the choice a visible one.

pageDestinations itself stays, with its name, its parameters and its visibility. Its body becomes twelve calls, one per area, in the order in which the areas stand now. Callers pass the same four arguments as before, and they do not have to know that the groups exist. I keep the groups private, because nothing outside needs to register one area without the others.

The obvious alternative is to call the groups directly from appNavContent, next to homeDestination and blogDetailDestination. I decide against it, because it would either remove a public function or leave it as a second way to do the same registration. It would also mix the display setup with a long list of areas. Keeping pageDestinations as the table of contents is the smaller promise to break.

Another option is to bundle the four dependencies into one holder object and hand that to each group. That would shorten the signatures, but it would hide exactly the information I want them to carry. Since no group needs more than four parameters, explicit parameters are cheap enough, and I keep them in the same relative order everywhere.

The technique fits how the file already works. Each group is an extension on EntryProviderScope<Any>, like pageDestinations, so a call to composable inside a group adds to the same scope instance. No group creates a provider of its own. The helpers already called in the middle of the list, such as communityDestination and creatorDetailDestination, move along with their area and get the same arguments.

Take NavigationItem.MyWallet as an example. Under the present lines its entry calls showWalletRoute with navActions, viewModelProvider, the animated scope and the key. Under the new lines walletPages registers that entry, and its navActions and viewModelProvider are the ones pageDestinations received, so showWalletRoute gets the same four values. The only difference is that sharedTransitionScope and viewModelStoreOwner are no longer names in scope there.

NavigationItem.FaceRecognition shows the other case. Today showFaceScreen receives viewModelStoreOwner, while UploadLicense and UpLoadIdCard just before it receive viewModelProvider. merchantPages therefore has to take both, and FaceRecognition still gets the activity-level owner. Areas that really mix the two keep both parameters; I do not make them uniform, because that could change how long a page's state lives.

The borders need some care. Location and LocationInfo are connected by a comment that says LocationInfo is further below, so I start the party group before Location; the comment stays true, because both are then in the same function. The OthersDeleted entry stays where it is, at the end of the media group. It takes a ready lambda and needs none of the parameters, so its position does not affect any signature.

I considered separating the settings pages from the profile pages. The comment in front of OtherPageParam already mentions the profile editor together with another user's page, so the existing text treats them as one area. Keeping them together means that profilePages takes all four parameters, which is a fair description of a mixed area.

One comment elsewhere becomes inaccurate. The AccountSetting entry in appNavContent says that AccountSecurity lives in pageDestinations, and after the reorganisation it lives in profilePages. I correct that name. Where an area comment already sits at a border, I turn it into the group's documentation and add which view-model source the group uses, so the same sentence does not appear twice.

At run time I expect no difference. The groups are ordinary functions that run while the entry provider is being filled, not composables, so they add no composition scope and no remembered state. The content key still comes from the shared composable helper, so saved state and the per-entry stores stay tied to the same keys. Registration order is also unchanged. Adding one key type in two groups would probably be rejected by the provider builder, just as adding it twice in one function would be today, so I note in pageDestinations that a key type belongs to one group only.

The compiler covers most of the risk: an entry that uses something its group does not declare fails to resolve, and a parameter that no entry uses can be flagged as unused. Beyond that, a test should build a provider through pageDestinations with the present argument list and resolve one key from every area, for instance NotificationParam, VideoPreviewParam, NavigationItem.MyWallet and NavigationItem.NewProfilePage. None of them should reach the fallback. That pins down the one mistake the compiler cannot catch, which is a group that is written but never called.

@@ -155,7 +155,7 @@
             }
             composable<NavigationItem.AccountSetting> {
                 AppConfig.appCurrentPage.set(NavigationItem.AccountSetting.route)
-                // AccountSetting here and AccountSecurity in pageDestinations both show
+                // AccountSetting here and AccountSecurity in profilePages both show
                 // AccountSecurePage; AccountSecure goes through profileDetailRoute instead.
                 AccountSecurePage(viewModelProvider, navController)
             }
@@ -245,8 +245,34 @@
     viewModelProvider: ViewModelProvider,
     viewModelStoreOwner: ViewModelStoreOwner
 ) {
-    // Every entry below navigates through navActions. Those with a route function pass this and it
-    // along; the others call their page directly.
+    // One call per area of the app. A group takes only what its own entries use, so its signature
+    // shows where its pages get their view models from. All groups fill this same provider scope,
+    // so a key type belongs to one group only.
+    messagePages(sharedTransitionScope, navActions, viewModelProvider, viewModelStoreOwner)
+    chatGroupPages(navActions, viewModelProvider, viewModelStoreOwner)
+    partyPages(navActions, viewModelProvider, viewModelStoreOwner)
+    mediaPages(sharedTransitionScope, navActions, viewModelProvider)
+    profilePages(sharedTransitionScope, navActions, viewModelProvider, viewModelStoreOwner)
+    creatorProgramPages(navActions, viewModelProvider, viewModelStoreOwner)
+    walletPages(navActions, viewModelProvider)
+    searchPages(sharedTransitionScope, navActions, viewModelProvider, viewModelStoreOwner)
+    communityPages(sharedTransitionScope, navActions, viewModelStoreOwner)
+    incomePages(navActions, viewModelProvider)
+    merchantPages(navActions, viewModelProvider, viewModelStoreOwner)
+    routeWrapperPages(sharedTransitionScope, navActions, viewModelProvider, viewModelStoreOwner)
+}
+
+/**
+ * The chat tab's pages: notices, conversations, contacts, the mailbox, letters and calls.
+ */
+private fun EntryProviderScope<Any>.messagePages(
+    sharedTransitionScope: SharedTransitionScope,
+    navActions: AppRouteActions,
+    viewModelProvider: ViewModelProvider,
+    viewModelStoreOwner: ViewModelStoreOwner
+) {
+    // Every entry in this and the following groups navigates through navActions. Those with a
+    // route function mostly pass this and it along; the others call their page directly.
     composable<NotificationParam> { showJiScreen(navActions, viewModelStoreOwner, this, it) }
     // A system message opened from the notices; its detail page is the one the chat tab shows.
     composable<SystemNotice> { key ->
@@ -298,6 +324,17 @@
         VerificationStaffScreen(navActions, viewModelStoreOwner)
     }
     composable<NavigationItem.VerificationStaffAdd> { verificationStaffAddRouteContent(navActions, viewModelStoreOwner, this, it) }
+}
+
+/**
+ * A chat group's pages: its settings, members, managers and info, creating and finding a group,
+ * and the settings of a 1:1 room.
+ */
+private fun EntryProviderScope<Any>.chatGroupPages(
+    navActions: AppRouteActions,
+    viewModelProvider: ViewModelProvider,
+    viewModelStoreOwner: ViewModelStoreOwner
+) {
     composable<NavigationItem.ChatGroupNoticeSettings> { showChatSettingsFourthScreen(navActions, viewModelProvider, it) }
     composable<NavigationItem.ChatGroupSettings> { showChatSettingsDetailScreen(navActions, viewModelProvider, it) }
     composable<NavigationItem.GroupMembers> {
@@ -346,6 +383,16 @@
         AppConfig.appCurrentPage.set(NavigationItem.GroupUserSetting.route)
         ChatGroupUserSettingsPage(navActions, viewModelProvider)
     }
+}
+
+/**
+ * Parties and places: a party, its comments and orders, the scanner and the location pages.
+ */
+private fun EntryProviderScope<Any>.partyPages(
+    navActions: AppRouteActions,
+    viewModelProvider: ViewModelProvider,
+    viewModelStoreOwner: ViewModelStoreOwner
+) {
     // Location and LocationInfo further below use different wrappers; only LocationInfo's wrapper
     // gets the activity-level owner.
     composable<NavigationItem.Location> { locationRouteContent(navActions, viewModelProvider, this, it) }
@@ -394,6 +441,17 @@
     composable<NavigationItem.QRScanner> { profileMainRoute(navActions) }
     composable<NavigationItem.LocationInfo> { locationInfoRouteContent(navActions, viewModelStoreOwner, this, it) }
     composable<NavigationItem.POISelect> { showPOISelectScreen(navActions, this, it) }
+}
+
+/**
+ * Full-screen media: the video preview, the reel pager, the picture previews and the cropper.
+ * No page here uses the activity-level owner.
+ */
+private fun EntryProviderScope<Any>.mediaPages(
+    sharedTransitionScope: SharedTransitionScope,
+    navActions: AppRouteActions,
+    viewModelProvider: ViewModelProvider
+) {
     composable<VideoPreviewParam> { composeUriRoute(navActions, this, it) }
     // A video post opened full screen: the reel pager; back leaves it.
     composable<ReelRouterParma> {
@@ -414,6 +472,18 @@
     // Takes a ready content lambda instead of a block, so the same content can also be used
     // wherever NavHostDestinations.blogDestinationLambda appears.
     composable<NavigationItem.OthersDeleted>(NavHostDestinations.blogDestinationLambda)
+}
+
+/**
+ * Profiles and settings: user pages, fans and follows, the profile editor, the agreements,
+ * the collected-info list, history, privacy and feedback.
+ */
+private fun EntryProviderScope<Any>.profilePages(
+    sharedTransitionScope: SharedTransitionScope,
+    navActions: AppRouteActions,
+    viewModelProvider: ViewModelProvider,
+    viewModelStoreOwner: ViewModelStoreOwner
+) {
     // Another user's page (an author tapped), the profile editor
     composable<OtherPageParam> { showProfileRoute(sharedTransitionScope, navActions, viewModelProvider, this, it) }
     // Fans and follows (the My tab's counts), the avatar viewer, the about page and the PDF viewer
@@ -477,7 +547,16 @@
     composable<TextRouterParam> { showBackStackProfile(navActions, this, it) }
     composable<NavigationItem.ReportUser> { reportUserRouteContent(navActions, viewModelProvider, this, it) }
     composable<NavigationItem.ProfileEdit> { showProfileEditScreen(navActions, viewModelProvider, it) }
-    // The creator program: intro, identity, real-name verification, screenshots, review states.
+}
+
+/**
+ * The creator program: intro, identity, real-name verification, screenshots, review states.
+ */
+private fun EntryProviderScope<Any>.creatorProgramPages(
+    navActions: AppRouteActions,
+    viewModelProvider: ViewModelProvider,
+    viewModelStoreOwner: ViewModelStoreOwner
+) {
     composable<NavigationItem.ProgramIntro> { showProgramIntroScreen(navActions, it) }
     composable<NavigationItem.SelectIdentity> {
         AppConfig.appCurrentPage.set(NavigationItem.SelectIdentity.route)
@@ -492,14 +571,35 @@
     }
     creatorListDestination(navActions)
     creatorScreen(navActions, viewModelProvider)
-    // The wallet: balance and bills, withdrawal and its detail.
+}
+
+/**
+ * The wallet: balance and bills, withdrawal and its detail. No page here uses the activity-level
+ * owner.
+ */
+private fun EntryProviderScope<Any>.walletPages(
+    navActions: AppRouteActions,
+    viewModelProvider: ViewModelProvider
+) {
     composable<NavigationItem.MyWallet> { showWalletRoute(navActions, viewModelProvider, this, it) }
     composable<NavigationItem.WithdrawCash> {
         AppConfig.appCurrentPage.set(NavigationItem.WithdrawCash.route)
         WithdrawCashPage(navActions)
     }
     composable<NavigationItem.WithdrawCashDetails> { withdrawCashDetailsRouteContent(navActions, viewModelProvider, this, it) }
-    // Search: the search page (history, guesses, the ranking) and its results.
+}
+
+/**
+ * Search and what it leads to: the results, the @ ranking and its history, the hot topics and
+ * an event's detail.
+ */
+private fun EntryProviderScope<Any>.searchPages(
+    sharedTransitionScope: SharedTransitionScope,
+    navActions: AppRouteActions,
+    viewModelProvider: ViewModelProvider,
+    viewModelStoreOwner: ViewModelStoreOwner
+) {
+    // The search page (history, guesses, the ranking) and its results.
     composable<NavigationItem.Search> {
         AppConfig.appCurrentPage.set(NavigationItem.Search.route)
         // The trailing lambda pops the search page. Results below get the activity-level owner,
@@ -527,7 +627,17 @@
     // A topic or challenge (a row of the hot topics): its rules and its posts, picked, newest and hottest.
     blogDetailDestination(navActions, viewModelProvider, sharedTransitionScope)
     composable<EventsItemDetailParam> { showSerializedPo(navActions, it) }
-    // Communities: the center, a community, its form, norms and admins.
+}
+
+/**
+ * Communities: the center, a community, its form, norms and admins. All of them take the
+ * activity-level owner.
+ */
+private fun EntryProviderScope<Any>.communityPages(
+    sharedTransitionScope: SharedTransitionScope,
+    navActions: AppRouteActions,
+    viewModelStoreOwner: ViewModelStoreOwner
+) {
     communityDestination(navActions, viewModelStoreOwner)
     // Community detail gets both the shared-transition scope and its own animated scope, along
     // with the key.
@@ -539,7 +649,16 @@
         // The admin page gets only key.communityId and the activity-level owner.
         CommunityAdminPage(key.communityId, navActions, viewModelStoreOwner)
     }
-    // Creator income: rewards, challenges, the prize pool, paid-community income and tip details.
+}
+
+/**
+ * Creator income: rewards, challenges, the prize pool, paid-community income and tip details.
+ * No page here uses the activity-level owner.
+ */
+private fun EntryProviderScope<Any>.incomePages(
+    navActions: AppRouteActions,
+    viewModelProvider: ViewModelProvider
+) {
     composable<IncomeParam> { composeCreatorRoute(navActions, this, it) }
     composable<NavigationItem.MyPricePool> { myPricePoolRouteContent(navActions, this, it) }
     composable<NavigationItem.PaidCommunityIncomeDetails> { showPaidCommunityIncomeDetails(navActions, viewModelProvider, it) }
@@ -552,7 +671,16 @@
     composable<NavigationItem.RewardDetailsList> { rewardDetailsListRouteContent(navActions, viewModelProvider, this, it) }
     // Adds its own entries with navActions and viewModelProvider; no scope is passed.
     creatorDetailDestination(navActions, viewModelProvider)
-    // Merchant authentication: the three steps and the application's progress.
+}
+
+/**
+ * Merchant authentication: the three steps and the application's progress.
+ */
+private fun EntryProviderScope<Any>.merchantPages(
+    navActions: AppRouteActions,
+    viewModelProvider: ViewModelProvider,
+    viewModelStoreOwner: ViewModelStoreOwner
+) {
     composable<NavigationItem.ProcessHome> {
         AppConfig.appCurrentPage.set(NavigationItem.ProcessHome.route)
         // The first of the merchant steps. The license and ID-card entries below use
@@ -562,7 +690,18 @@
     composable<NavigationItem.UploadLicense> { showLicenseRoute(navActions, viewModelProvider, this, it) }
     composable<NavigationItem.UpLoadIdCard> { showUpLoadIdCardScreen(navActions, viewModelProvider, this, it) }
     composable<NavigationItem.FaceRecognition> { showFaceScreen(navActions, viewModelStoreOwner, this, it) }
-    // Routes that built code opens, through their route wrappers.
+}
+
+/**
+ * Routes that built code opens, through their route wrappers. They belong to no single area, so
+ * this group takes everything pageDestinations has.
+ */
+private fun EntryProviderScope<Any>.routeWrapperPages(
+    sharedTransitionScope: SharedTransitionScope,
+    navActions: AppRouteActions,
+    viewModelProvider: ViewModelProvider,
+    viewModelStoreOwner: ViewModelStoreOwner
+) {
     composable<NavigationItem.NewProfilePage> { profileSettingsRoute(sharedTransitionScope, navActions, viewModelStoreOwner) }
     // Adds its own entries, and receives the shared-transition scope as its last argument.
     profileDetailDestination(navActions, viewModelStoreOwner, sharedTransitionScope)
